The attendance bean keeps shift data for shifts 1 to 3 in separate numbered fields, so any code that works with "shift n" has to switch on the number and pick startTime1, endTime2, sheet3 and so on by hand. Screens that list shifts or submit a clock record for the current shift repeat this picking. A caller should be able to read and write a shift's start time, end time and clock record by its number. Numbers the bean cannot hold should be handled predictably. The existing numbered getters, setters and JSON keys must keep working as they do today.

Today the bean is a plain holder. Each of the three shifts has its own start-time field, end-time field and AttendanceSheetInfo field. Gson fills them from onTimeN, offTimeN and sheetN, and each has its own getter and setter. No method takes a shift number. A caller holding the number of the shift it is working on has no way to reach that shift's data except by choosing among getStartTime1, getStartTime2 and getStartTime3 itself.

The program shows the cost of that. One screen sets three text views by calling the start and end getters for 1, 2 and 3 in turn. Another submits getEndTime1 in one branch and getEndTime2 in another. The detail screen tests getSheet1, getSheet2 and getSheet3 against null one after another. Each of these sites hard-codes the numbering. Any loop over shifts driven by sheetNum would need its own switch. The numbering lives in the bean, so the mapping from number to field belongs in the bean too.

I want shift-number accessors for the three per-shift values: getStartTime(int), getEndTime(int) and getSheet(int), with matching setters setStartTime(int, String), setEndTime(int, String) and setSheet(int, AttendanceSheetInfo). Shift numbers count from 1, like the field names and the JSON keys, and not from 0. A 0-based index would make callers subtract one from the sheetNum-style numbering everywhere, which invites off-by-one mistakes.

The code suggests another route: replace the numbered fields with arrays or a list and keep the numbered getters as views onto it. That would change what Gson reads. The @SerializedName annotations tie each field to a server key, and the class is Serializable with a fixed serialVersionUID. Changing the field layout would alter the serialized form and would need a custom deserializer to keep the onTime1…offTime3 keys. The indexed methods can simply delegate to the existing fields through a switch. That leaves the stored format, the JSON mapping and every numbered accessor exactly as they are, and the callers that use those accessors keep compiling and getting the same values.

The bounds need a named limit, so I add a public static final MAX_SHEET_COUNT of 3. Gson skips static fields by default and Java serialization does not write them, so the constant touches neither the server mapping nor saved data. I also add a public static isValidSheetIndex(int) that answers whether a number lies in 1 to MAX_SHEET_COUNT. Callers can then test a number before using it, and the bean has one place that defines the range.

Getters and setters treat an out-of-range number differently, on purpose. A getter given 0, a negative number or anything above 3 returns null. That matches what the bean already returns for a shift whose key was absent, so a caller that loops from 1 to a server-supplied sheetNum does not crash if the server ever reports more shifts than the bean can hold. It sees missing data, which it must handle anyway. A setter given such a number throws IllegalArgumentException. If it did nothing, the value would be dropped without a trace and a later read of the same number would return null, which would be a confusing bug. The setters therefore run the number through a private checkSheetIndex that returns it when valid and throws otherwise. The message names the allowed range and the number passed, for example "sheetIndex must be between 1 and 3: 4".

Take a response with onTime2 set to "13:00" and offTime2 set to "17:30". Today the only way to get those values for shift 2 is to call getStartTime2 and getEndTime2 by name. With the new methods, getStartTime(2) returns "13:00" and getEndTime(2) returns "17:30", the same strings, because the switch returns startTime2 and endTime2 directly. getStartTime2 still returns "13:00". getStartTime(4) and getEndTime(0) return null.

Take a second case where the response has no sheet3 key. getSheet3() is null today and stays null, and getSheet(3) also returns null. setSheet(3, info) then stores info in sheet3, so getSheet3() returns that same object afterwards. setSheet(5, info) throws IllegalArgumentException and changes no field.

The switch statements in the setters need no default branch, because checkSheetIndex has already rejected anything outside 1 to 3 by the time the switch runs. The getters need a default that returns null, since they do no check. I keep the file's own switch style, with tabs and case labels at the switch's indentation, and write to the fields without this. because no parameter shadows them.

Some comments need updating. The class comment says the class only stores values and that each further shift would need its own fields, getters and setters. The first part is still true in spirit, but the comment should now say that shifts can also be read and written by number. It should also say that adding a shift means new fields plus a new case in the indexed accessors and a larger MAX_SHEET_COUNT. The comments on the time fields and the sheet fields get a sentence pointing to the indexed accessors. Their statements about absent keys staying null and the lack of any start-before-end check remain accurate, so I keep them.

I deliberately leave sheetNum alone. It is an int that reads 0 when the key is absent, and the existing comment already says so. The new methods do not clamp or interpret it. A caller looping up to sheetNum gets no iterations when it is 0 and null results above 3. Both are safe, and neither changes what getSheetNum returns. I also leave needPhoto, range and the coordinates as unparsed Strings, since that belongs to a different task.

Nothing else in the program has to change. The numbered accessors keep their names and behaviour. The screens can move to the indexed accessors later, one at a time. No JSON key, field name or serialized field changes, so responses already parsed or stored deserialize as before.

A test should fill a bean from JSON with distinct values for all three shifts. It should then check that getStartTime(n), getEndTime(n) and getSheet(n) equal the numbered getters for n from 1 to 3, and that 0, -1 and 4 give null. It should check that each indexed setter writes through to the numbered getter for the same shift and leaves the other shifts untouched. For setStartTime, setEndTime and setSheet with 0 and 4, it should check that IllegalArgumentException is thrown and no field changes. isValidSheetIndex should be pinned at its edges: false for 0, true for 1 and 3, false for 4.

@@ -3,8 +3,11 @@
  * start and end times for up to three shifts, and per-shift clock records in sheet1 to sheet3.
  * Keys such as onTime1 and offTime1 are renamed to startTime1 and endTime1, and item to
  * attendancePoints, through @SerializedName; the remaining fields match keys by their own names.
- * The class only stores values. Its shift fields follow a fixed 1-to-3 numbering, so each further
- * shift would need its own fields, getters and setters.
+ * The class only stores values. Besides the numbered getters and setters, each shift's start time,
+ * end time and sheet can be read and written by shift number (1 to MAX_SHEET_COUNT), so callers
+ * that work through shifts need not pick the numbered accessor themselves. Storage still follows a
+ * fixed 1-to-3 numbering, so each further shift would need its own fields, getters and setters,
+ * a case in each numbered accessor and a larger MAX_SHEET_COUNT.
  */
 package com.zendetro.a.beans.attendance;
 
@@ -18,6 +21,11 @@
 
 	private static final long serialVersionUID = -8000068692031066495L;
 
+	/**
+	 * Highest shift number the bean can hold; shift numbers run from 1 to this value.
+	 */
+	public static final int MAX_SHEET_COUNT = 3;
+
 	private DateBean currentTime;//服务器时间
 	/**
 	 * Null when the item key is absent. The getter returns the list as is, with no empty-list
@@ -27,7 +35,8 @@
 	private List<AttendancePoint> attendancePoints;//可用考勤点
 	/**
 	 * Times for shifts 1 to 3 are plain Strings read from onTimeN and offTimeN. Nothing here
-	 * checks that a start precedes its end or that each shift has a time.
+	 * checks that a start precedes its end or that each shift has a time. getStartTime(int) and
+	 * getEndTime(int) read them by shift number as well.
 	 */
 	@SerializedName("onTime1")
 	private String startTime1;//第一上班时间
@@ -60,7 +69,7 @@
 	private String requiredLongitude;//班次经度
 	/**
 	 * sheet1 to sheet3 hold on and off records, numbered like startTimeN and endTimeN. A sheet
-	 * whose key is absent stays null.
+	 * whose key is absent stays null. getSheet(int) reads them by shift number as well.
 	 */
 	private AttendanceSheetInfo sheet1;
 	private AttendanceSheetInfo sheet2;
@@ -138,6 +147,78 @@
 		this.endTime3 = endTime3;
 	}
 
+	/**
+	 * Returns the start time of the given shift, counted from 1. A shift number outside
+	 * 1 to MAX_SHEET_COUNT gives null, the same as a shift whose onTime key is absent.
+	 */
+	public String getStartTime(int sheetIndex) {
+		switch (sheetIndex) {
+		case 1:
+			return startTime1;
+		case 2:
+			return startTime2;
+		case 3:
+			return startTime3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the start time of the given shift, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if sheetIndex is outside 1 to MAX_SHEET_COUNT
+	 */
+	public void setStartTime(int sheetIndex, String startTime) {
+		switch (checkSheetIndex(sheetIndex)) {
+		case 1:
+			startTime1 = startTime;
+			break;
+		case 2:
+			startTime2 = startTime;
+			break;
+		case 3:
+			startTime3 = startTime;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the end time of the given shift, counted from 1. A shift number outside
+	 * 1 to MAX_SHEET_COUNT gives null, the same as a shift whose offTime key is absent.
+	 */
+	public String getEndTime(int sheetIndex) {
+		switch (sheetIndex) {
+		case 1:
+			return endTime1;
+		case 2:
+			return endTime2;
+		case 3:
+			return endTime3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the end time of the given shift, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if sheetIndex is outside 1 to MAX_SHEET_COUNT
+	 */
+	public void setEndTime(int sheetIndex, String endTime) {
+		switch (checkSheetIndex(sheetIndex)) {
+		case 1:
+			endTime1 = endTime;
+			break;
+		case 2:
+			endTime2 = endTime;
+			break;
+		case 3:
+			endTime3 = endTime;
+			break;
+		}
+	}
+
 	public int getSheetNum() {
 		return sheetNum;
 	}
@@ -194,6 +275,42 @@
 		this.sheet3 = sheet3;
 	}
 
+	/**
+	 * Returns the clock records of the given shift, counted from 1. A shift number outside
+	 * 1 to MAX_SHEET_COUNT gives null, the same as a sheet whose key is absent.
+	 */
+	public AttendanceSheetInfo getSheet(int sheetIndex) {
+		switch (sheetIndex) {
+		case 1:
+			return sheet1;
+		case 2:
+			return sheet2;
+		case 3:
+			return sheet3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the clock records of the given shift, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if sheetIndex is outside 1 to MAX_SHEET_COUNT
+	 */
+	public void setSheet(int sheetIndex, AttendanceSheetInfo sheet) {
+		switch (checkSheetIndex(sheetIndex)) {
+		case 1:
+			sheet1 = sheet;
+			break;
+		case 2:
+			sheet2 = sheet;
+			break;
+		case 3:
+			sheet3 = sheet;
+			break;
+		}
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -217,4 +334,19 @@
 	public void setRequiredLongitude(String requiredLongitude) {
 		this.requiredLongitude = requiredLongitude;
 	}
+
+	/**
+	 * Tells whether the bean has fields for the given shift number, that is whether it lies
+	 * between 1 and MAX_SHEET_COUNT.
+	 */
+	public static boolean isValidSheetIndex(int sheetIndex) {
+		return sheetIndex >= 1 && sheetIndex <= MAX_SHEET_COUNT;
+	}
+
+	private static int checkSheetIndex(int sheetIndex) {
+		if (!isValidSheetIndex(sheetIndex)) {
+			throw new IllegalArgumentException("sheetIndex must be between 1 and " + MAX_SHEET_COUNT + ": " + sheetIndex);
+		}
+		return sheetIndex;
+	}
 }
